WeChat thumbnails for the SDK share paths are unreliable. When a share has no image of its own, it reuses whatever picture an earlier share left behind, so a card can go out with an unrelated thumbnail. The thumbnail is also never scaled. Its JPEG quality can only come out as 10 or 100, so a large cached photo can produce thumbnail data above the 32 KB the WeChat SDK accepts, and the message is then refused.

Each share should use only its own image, or the app icon. The thumbnail should reliably fit the SDK limit, or be left off.

Both SDK paths, shareWebPage and showSendUi, build a WXMediaMessage and fill its thumbData from the shareBm field. That field belongs to the instance and is only ever overwritten when a share has an imageUrl or an item. In shareWebPage it is replaced only when shareBody.imageUrl is non-null. In showSendUi it is replaced only when an item is found. Otherwise the code falls through to the `if (shareBm == null)` check and keeps the bitmap already in the field. The app icon is loaded only while the field is still null.

This causes a real problem. Suppose one AyWeixin instance first shares a body whose imageUrl points at a product photo, and then shares a body with a null imageUrl. The second card goes out with the product photo as its thumbnail. The same thing happens in showSendUi whenever the item is dropped, including the case where itemId, typeId and AppHelper.invalidId are all equal.

The second problem is the size of the thumbnail. bmpToByteArray computes `32768 / (rowBytes * height)` in integer arithmetic before multiplying by 100. As its own comment says, the quality can therefore only be 10 or 100. Any bitmap bigger than 32768 bytes gets quality 10, and the bitmap is never scaled. A 1080×1080 ARGB_8888 photo has a byte size of 4320 × 1080. The quotient is 0, the floor lifts the quality to 10, and the whole 1080×1080 image is encoded. Nothing guarantees that this JPEG stays under 32768 bytes, and the constant in the formula suggests that limit is exactly what the thumbnail has to respect. The WeChat SDK rejects a request whose thumbData is larger than that. So a share with a large cached image can fail outright, and the only cause is the thumbnail.

I want to fix both problems in the thumbnail pipeline itself.

First, every SDK share picks its thumbnail source afresh. In shareWebPage I set shareBm to null before looking at imageUrl. A body with no imageUrl, or an imageUrl that LoadImage.getImageFromAllCache cannot resolve, then always ends up with the app icon. In showSendUi the item branch already assigns shareBm from SpotliveBitmap.webImageCache on every call. The missing piece is the else branch, where I also reset shareBm to null. I keep the field itself rather than switching to a local variable. It is package-visible and other classes in the package may read it, so its name and type stay the same. Only its contents become per-call.

Second, I turn the source bitmap into thumbnail bytes with a new private helper, buildThumbData, and use it in place of bmpToByteArray in both SDK paths. It first scales a copy so that the longer side is at most THUMB_MAX_SIDE (150 pixels), keeping the aspect ratio and never letting either side fall below 1. It then compresses to JPEG at quality 90. While the result is above THUMB_MAX_BYTES (32768), it steps the quality down by 20 each time, clamped at 10. The sequence is 90, 70, 50, 30, 10. Scaling first is what makes this converge: a 150×150 JPEG is normally far below 32 KB even at high quality, so in practice the loop rarely runs. If the data still does not fit at quality 10, the helper returns null. The message then goes out without a thumbnail instead of being refused.

Why a new helper and not a rewrite of bmpToByteArray? bmpToByteArray is public and static, so code elsewhere may call it and depend on what it does today, including the needRecycle flag and the full-size output. Changing its output would be a difference nobody asked for. So I leave its body alone and only correct its comments. Its javadoc currently says it encodes "for the SDK thumbnail", and an inner comment says callers in this class pass false because shareBm is reused. After this change neither is true. The SDK paths no longer call it, and shareBm is no longer carried between shares. I reword the javadoc to say that it does not scale and may exceed the SDK limit, and to point to the new helper. The recycle comment now simply says the bitmap is recycled when the caller asks. The JPEG encoding into a ByteArrayOutputStream, with its close inside a try, is repeated in a small compressToJpeg helper in the same style.

I considered simply fixing the integer division so the quality varies continuously. That still would not bound the output, because compressing a full-resolution photo at quality 10 is no promise of staying under 32 KB. Only reducing the pixel count does that.

I also considered caching the app icon in a separate field so it is not decoded again on each share without an image. That is an optimisation with no bearing on correctness, so I leave it out. The icon is now loaded once per share that needs it, which costs one small decode.

Recycling needs care. The source bitmap may come from LoadImage's cache, from SpotliveBitmap's web image cache, or be the loaded app icon. The first two are shared with other code, so buildThumbData must never recycle the source. It recycles only the scaled copy it made itself, guarded by `scaled != source`. When the source already fits within 150 pixels, no copy is made and nothing is recycled. The helper also returns null for a null or already recycled source and for zero dimensions. That keeps it away from the division-by-zero hazard the old method documents.

Here is what changes in the outputs. A 16×16 ARGB_8888 icon is 1024 bytes. Under the present lines that gives 32 × 100 = 3200, capped to quality 100, with no scaling. Under the new lines it is not scaled, because 16 is not above 150, and it is encoded at quality 90. That is a small drop in quality for a tiny image and well within the limit. The 1080×1080 photo from before is currently encoded at full size with quality 10. Under the new lines it is first scaled to 150×150, since the ratio is 150/1080 and both sides round to 150, and then encoded at 90, going lower only if needed. The second behaviour a caller can notice is the stale thumbnail: a share with a null imageUrl after one with an image now carries the app icon instead of the earlier photo.

The native share path, shareByNativeWX, does not touch shareBm or thumbData at all. [73] It hands WeChat explicit intents, with a file URI only for the timeline, so it stays exactly as it is. It hands WeChat file URIs, so it stays exactly as it is. The titles, descriptions, URLs, scenes and transactions of the SDK requests are also unchanged. Only thumbData differs.

Several comments become false and need updating. The class header says both SDK paths share shareBm, which keeps its bitmap between calls. The field's javadoc describes that carry-over and the load-once behaviour of the icon. The comment above the thumbData assignment in shareWebPage talks about bmpToByteArray and later calls. I rewrite each of these to describe the per-call source and the size-bounded thumbnail.

A test should pin down four things. First, buildThumbData never returns more than 32768 bytes for a large bitmap such as 2000×1000. Second, the source bitmap is not recycled afterwards, whether or not it was scaled. Third, a wide bitmap is scaled by its longer side, so 300×60 becomes 150×30. Fourth, a shareWebPage call with a null imageUrl that follows one with an image ends up with the app icon in shareBm, and showSendUi without an item does the same.

@@ -4,8 +4,9 @@
  * installed. It then sends an SDK webpage message, unless CurrentApp.cAisZizhuan() is true, in
  * which case it launches WeChat's share activities by explicit intent. Either way it then calls
  * the inherited sendShareCallBackRequest. showSendUi builds the same kind of SDK webpage message
- * from a stored Item instead of a ShareBody. Both SDK paths share the shareBm field, which keeps
- * its bitmap between calls.
+ * from a stored Item instead of a ShareBody. Both SDK paths fill the shareBm field afresh on each
+ * call and turn it into a thumbnail that is scaled and compressed to stay within the SDK's size
+ * limit.
  */
 package com.dalrator.sdk.tools.ayshare.Items;
 
@@ -105,9 +106,9 @@
     }
 
     /**
-     * Thumbnail for SDK messages. A shareWebPage call with a null imageUrl, or a showSendUi call
-     * without an item, keeps whatever bitmap an earlier call left here. The app icon is loaded
-     * only while the field is still null.
+     * Thumbnail source for SDK messages. Each shareWebPage or showSendUi call sets it afresh from
+     * that call's image or item, and falls back to the app icon when nothing is found, so no
+     * bitmap carries over from an earlier share.
      */
     Bitmap shareBm = null;
 
@@ -154,6 +155,9 @@
         if (shareBody.badgeDescription != null) {
             con = shareBody.badgeDescription;
         }
+        // Each share starts from its own image; with no imageUrl, or nothing cached for it, the
+        // app icon is used instead of a bitmap left over from an earlier share.
+        shareBm = null;
         if (shareBody.imageUrl != null) {
             shareBm = LoadImage.getImageFromAllCache(shareBody.imageUrl);
         }
@@ -164,9 +168,9 @@
                     DalratorShare.getAppIconRes());
         }
         if (shareBm != null) {
-            // bmpToByteArray is told not to recycle, since shareBm stays in the field for later
-            // calls.
-            msg.thumbData = bmpToByteArray(shareBm, false);
+            // The thumbnail is scaled and recompressed to fit the SDK's size limit; shareBm
+            // itself is left untouched.
+            msg.thumbData = buildThumbData(shareBm);
         }
 
         if (TextUtils.isEmpty(tit)) {
@@ -336,9 +340,73 @@
                 : type + System.currentTimeMillis();
     }
 
-    /**
-     * Encodes the bitmap as JPEG for the SDK thumbnail and returns the bytes. The bitmap's byte
-     * size (rowBytes × height) must be nonzero for the division below.
+    /** Largest thumbData the WeChat SDK accepts, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32768;
+
+    /** Longest side, in pixels, that a thumbnail is scaled down to before compressing. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Builds the SDK thumbnail from source: a copy scaled so its longer side is at most
+     * THUMB_MAX_SIDE, compressed as JPEG at falling quality until it fits THUMB_MAX_BYTES. The
+     * source bitmap is never recycled. Returns null when no acceptable thumbnail can be made, so
+     * the message is sent without one rather than rejected.
+     */
+    private static byte[] buildThumbData(final Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap scaled = source;
+        int longSide = Math.max(width, height);
+        if (longSide > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longSide;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+                    scaledHeight, true);
+        }
+
+        int quality = 90;
+        byte[] data = compressToJpeg(scaled, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality = Math.max(10, quality - 20);
+            data = compressToJpeg(scaled, quality);
+        }
+
+        // Only the scaled copy made here is recycled; the source may still be cached elsewhere.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        if (data.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    private static byte[] compressToJpeg(final Bitmap bmp, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG and returns the bytes, choosing the quality from the byte size
+     * alone and never scaling, so the result may exceed the SDK thumbnail limit. The SDK paths in
+     * this class use buildThumbData instead. The bitmap's byte size (rowBytes × height) must be
+     * nonzero for the division below.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp,
             final boolean needRecycle) {
@@ -366,8 +434,7 @@
         }
 
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        // Recycles only after compress has read the pixels. Callers in this class pass false
-        // because shareBm is reused.
+        // Recycles only after compress has read the pixels, and only when the caller asks for it.
         if (needRecycle) {
             bmp.recycle();
         }
@@ -421,6 +488,9 @@
 
             } else {
                 webpage.webpageUrl = getDefaultShareUrl(null);
+                // Without an item there is no image of its own, so the app icon is used below
+                // rather than a bitmap left from an earlier share.
+                shareBm = null;
             }
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -430,7 +500,7 @@
                         DalratorShare.getAppIconRes());
             }
             if (shareBm != null) {
-                msg.thumbData = bmpToByteArray(shareBm, false);
+                msg.thumbData = buildThumbData(shareBm);
             }
 
             switch (share_where) {
